A POST request with a multipart body cannot go through our signing interceptor intact. The interceptor always sends a form-encoded body, so the file and text parts are lost and the server receives only the signature fields. Any new upload endpoint would therefore have to go unsigned.

Please let multipart POSTs be signed as well. Their existing parts should arrive unchanged and in order, followed by the same `user_id`, `timestamp` and `access_token` fields that form POSTs carry. Signing of GET requests, form POSTs and POSTs with any other body type should stay exactly as it is.

The POST branch starts from `FormBody.Builder()`, copies fields only when `body is FormBody`, appends the signature fields and hands the result to `builder.post`. That is fine for ordinary form calls. A `MultipartBody` fails the `is FormBody` check, so nothing is copied from it, yet the request body is still replaced. The upload goes out as a short form with no file in it. The interceptor raises no error, so the first sign of trouble would probably be a server complaint about a missing file.

Take a POST whose multipart body has a text part `title` with the value `cat` and a file part `file`, sent when `timestamp` is 1700000000 and the cached user id is `42`. Under the present lines the body becomes `user_id=42&timestamp=1700000000&access_token=...`, and both `title` and `file` are gone. With the new branch the body stays multipart and has five parts: `title`, `file`, `user_id`, `timestamp` and `access_token`, in that order. The token is whatever `buildTokenByTime` returns for that timestamp, exactly as for a form.

The simplest alternative is to forward multipart requests untouched. That saves the parts, but it leaves the request without the fields that every other signed POST has, so the endpoint would need its own rule on the server. Putting the signature in the query string, as the GET branch does, would avoid rebuilding the body. It would, however, introduce a second convention for POST, and nothing here suggests that the server reads POST signatures from the URL. Extra form-data parts are the multipart counterpart of form fields, and most server frameworks probably expose both in the same way.

I check for multipart before the general POST branch, using a local `multipartBody` obtained with a safe cast. A local value is needed because Kotlin cannot smart-cast `originRequest.body`, which is a property declared in another module. The condition also requires the method to be POST, so a PUT with a multipart body still gets only the device header, as it does now. The general branch keeps its structure, and a form POST never enters the new one.

When I rebuild the body I pass the old `boundary` and `type` to the new builder. With the default builder settings, the boundary would be random and the type would be `multipart/mixed`, which is wrong for a form upload. Keeping both values means that the content type matches what the caller built. The `Part` objects are added as they are, so their headers, filenames and request bodies are reused, and no file content is read into memory at this point. A `MultipartBody` always has at least one part, so rebuilding it cannot fail for lack of parts.

Both POST branches need the same three fields, so I move them into one helper that returns them as name and value pairs. The order `user_id`, `timestamp`, `access_token` stays as it is. For a form POST containing `a=1`, the result is still `a=1` followed by those three fields, added through `addEncoded` as today. The `!!` on `CacheUtil.userId` moves with them, so a multipart POST without a cached user id fails with a `NullPointerException`, just as a form POST already does.

One difference between the encodings needs checking. `addEncoded` treats its value as already percent-encoded, whereas `addFormDataPart` writes the value literally. If the token is made of plain letters and digits, which is likely for a token of this kind, the server sees the same string either way. If `buildTokenByTime` can return percent escapes, the multipart value would have to be decoded first, so I want to confirm its output format.

I leave other body types alone. A JSON body, for example, is still replaced by a form holding only the signature fields. There is no obvious place for the signature inside arbitrary content, and choosing one would mean agreeing on it with the server. I record that limit in a comment beside the `FormBody` check. The class is constructed as `MyHeadInterceptor()` when the client is set up, and that call needs no change.

A test should send a two-part multipart POST through the interceptor with a user id cached. It should assert that the boundary and type are unchanged, that the original parts come first, and that the three signature parts follow in order. A second test should pin the field order of a form POST, since that code now goes through the shared helper. A third should confirm that a multipart PUT keeps its body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing requests: apart from three upload paths, each request gets a device header plus a
  * seconds timestamp and a token built from it, added to the query string for GET and to a rebuilt
- * form body for POST.
+ * form body for POST. A multipart POST keeps its own parts and gets the same signature fields as
+ * extra form-data parts.
  */
 package com.belromex.mryg.app.network
 
@@ -10,6 +11,7 @@
 import com.belromex.mryg.app.util.TokenHelper
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 
@@ -31,6 +33,7 @@
         }else {
             builder.addHeader("device", "Android").build()
             var method = originRequest.method
+            val multipartBody = originRequest.body as? MultipartBody
             /**
              * 2、加密
              */
@@ -46,10 +49,14 @@
                     val queryParameter = modifiedUrl.queryParameter(s)
                 }
                 builder.url(modifiedUrl)
+            } else if ("POST" == method && multipartBody != null) {
+                // A form body cannot carry file parts, so a multipart body stays multipart.
+                builder.post(signMultipartBody(multipartBody, timestamp, access_token))
             } else if ("POST" == method) {
                 //2.2加密POST类型
                 val build = FormBody.Builder()
                 val body = originRequest.body
+                // Any other body type has no fields to copy and is replaced by the signature form.
                 if (body is FormBody) {
                     for (i in 0 until body.size) {
                         build.addEncoded(body.encodedName(i), body.encodedValue(i))
@@ -61,11 +68,9 @@
                 ) { //上传个人头像接口
                     logI("走了这里")
                 } else {
-                    // The !! throws a NullPointerException when no user id is cached, and the call
-                    // fails.
-                    build.addEncoded("user_id", CacheUtil.userId!!)
-                    build.addEncoded("timestamp", "$timestamp")
-                    build.addEncoded("access_token", access_token)
+                    for ((name, value) in signatureFields(timestamp, access_token)) {
+                        build.addEncoded(name, value)
+                    }
                 }
                 builder.post(build.build())
             }
@@ -74,4 +79,35 @@
             return chain.proceed(request)
         }
     }
+
+    /**
+     * The fields that sign a POST, in the order in which they are sent.
+     */
+    private fun signatureFields(timestamp: Long, accessToken: String): List<Pair<String, String>> {
+        // The !! throws a NullPointerException when no user id is cached, and the call fails.
+        return listOf(
+            "user_id" to CacheUtil.userId!!,
+            "timestamp" to "$timestamp",
+            "access_token" to accessToken
+        )
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary, type and parts, followed by the signature
+     * fields.
+     */
+    private fun signMultipartBody(
+        body: MultipartBody,
+        timestamp: Long,
+        accessToken: String
+    ): MultipartBody {
+        val build = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            build.addPart(part)
+        }
+        for ((name, value) in signatureFields(timestamp, accessToken)) {
+            build.addFormDataPart(name, value)
+        }
+        return build.build()
+    }
 }
